The web view tells its overscroll listener that the page was pulled at its top whenever a top overscroll happens and the finger did not end above where it went down. Any such gesture counts, even one that moved down by a single pixel. That makes pull-to-refresh easy to trigger by accident during ordinary scrolling near the top of a page. Hosts need a way to require a minimum downward drag distance, in pixels, before the listener is notified. Views that never set a distance must behave exactly as they do today.

Today the decision happens in onOverScrolled. When the overscroll is clamped vertically, scrollY is 0 and a listener is set, the view calls mOverScrollListener.onWebViewOverScroll() only if isMovingDown() is false. isMovingDown compares the static sInitialVerticalMotionPoint, recorded on ACTION_DOWN, with mFinalVerticalMotionPoint, recorded on ACTION_MOVE. It returns true when the start is greater than the end, meaning the finger ended above where it started. So the listener fires for every gesture whose last position is at or below its first one, and there is no notion of how far the finger travelled.

The field comment on mOverScrollListener says it is "Used for overScroll tolerance", but nothing in the class provides a tolerance. A down at 100 followed by a move to 101 and a top overscroll notifies the listener just as a long deliberate pull from 100 to 400 does. For a refresh gesture that is too eager. The fix belongs in this class, because only it knows both touch positions.

I want an optional minimum pull distance in pixels, stored per view and set through a public setter with a matching getter, so a host can tune it to the density and feel it wants. The default is 0f. I pick zero because, for non-NaN positions, the test "final minus initial is at least zero" is exactly the negation of "initial greater than final". With threshold 0 the new check agrees with isMovingDown in every case, so existing views and both subclasses keep today's behaviour without any call changes.

I could fold the distance into isMovingDown itself. That method has a precise, documented meaning and its comment walks through an example, so I leave it alone. I add a separate private check, hasPulledPastThreshold, and make onOverScrolled require both conditions. Keeping both is redundant at threshold 0, but it keeps the old guard intact and easy to read. I also considered a flag that switches the notification on or off, but hosts can already get that by not setting a listener. What is missing is a graded distance.

ACTION_POINTER_DOWN is the awkward case. It stores -1 in sInitialVerticalMotionPoint, and the existing comment explains that this lets a later top overscroll reach the listener. Once a second finger lands there is no meaningful starting point, so a distance cannot be measured. If I subtracted -1, a threshold of 50 would fail for a finger ending at y 30, giving 31, while a threshold of 0 passes. The result would depend on an arbitrary sentinel. I treat exactly -1 as "distance unknown" and let the threshold pass in that case, which matches what happens today. I compare with == -1 rather than < 0, because a real getY reading can occasionally be slightly negative and should still be measured. The POINTER_DOWN comment needs a small addition so it stays true now that a second check exists.

The setter has to reject bad input. A negative threshold would make almost every gesture pass, which is harmless but meaningless, so I treat it as zero. NaN is worse: every comparison against NaN is false, so the listener would silently never fire again. I treat NaN as zero as well, rather than throwing, so a misconfigured host degrades to the current behaviour instead of crashing.

Two examples make this concrete. A finger goes down at 100 and moves to 130, then the page overscrolls at the top. Today isMovingDown is 100 > 130, which is false, so the listener fires. With threshold 0 the pull is 30 ≥ 0 and it still fires. With threshold 48 the pull is 30 ≥ 48, which is false, so nothing is reported. A down at 100 and a move to 250 gives a pull of 150, which passes any threshold up to 150. A down at 200 and a move to 150 is blocked by isMovingDown exactly as before, whatever the threshold.

One weakness I leave in place on purpose. mFinalVerticalMotionPoint is only written on ACTION_MOVE, so a gesture with no move compares against the previous gesture's last position. Resetting it on ACTION_DOWN would change today's outcome for threshold 0, which is exactly what this change must avoid. The threshold therefore measures the same values isMovingDown already uses. The static start point shared between instances also stays, because getInitMotionValue is static and may be read elsewhere.

Callers that cast to BaseWebView use only the security state, the saved URL and the archived-page flag, and none of that changes. The subclasses NonPrivateWebView and PrivateWebView inherit the setter and getter with no work needed. Wiring an actual value, probably in whatever sets the pull-to-refresh listener, is a separate step for the host code.

A test should pin down several things. With the default threshold, a down at 100, a move to 100 and a top overscroll notifies the listener, and a move to 90 does not. With the threshold at 48, moves to 130 and to 147 fail, to 148 exactly at the boundary passes, and a POINTER_DOWN gesture still notifies. Setting -5 or NaN must read back as 0 from the getter. The super.onOverScrolled call must still run in every case.

@@ -60,6 +60,12 @@
      */
     private static float sInitialVerticalMotionPoint;
     private float mFinalVerticalMotionPoint;
+    /**
+     * Minimum downward distance, in pixels, that the finger must travel from its ACTION_DOWN
+     * position before a top overscroll is reported to the listener. Zero keeps the listener firing
+     * for any gesture that did not move upward.
+     */
+    private float mOverScrollPullThreshold = 0f;
 
     private ProgressDialog mProgressDialog;
     private Context mContext;
@@ -267,7 +273,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // With -1 stored, isMovingDown returns false for any non-negative final position,
-                // so a later top overscroll reaches the listener.
+                // and no pull distance can be measured, so the pull threshold is not applied and a
+                // later top overscroll reaches the listener.
                 sInitialVerticalMotionPoint = -1;
                 break;
             default:
@@ -282,6 +289,16 @@
         return sInitialVerticalMotionPoint > mFinalVerticalMotionPoint;
     }
 
+    private boolean hasPulledPastThreshold() {
+        // -1 marks a gesture that gained a second finger, so no pull distance is known; such
+        // gestures are not held back by the threshold, matching the behaviour without one.
+        if (sInitialVerticalMotionPoint == -1) {
+            return true;
+        }
+        // Down at 100 and moved to 250 is a pull of 150, which passes any threshold up to 150.
+        return mFinalVerticalMotionPoint - sInitialVerticalMotionPoint >= mOverScrollPullThreshold;
+    }
+
     public static float getInitMotionValue() {
         return sInitialVerticalMotionPoint;
     }
@@ -294,14 +311,36 @@
         mOverScrollListener = webViewOverScrollListener;
     }
 
+    /**
+     * Set the minimum downward drag distance, in pixels, needed before a top overscroll notifies
+     * the listener. Negative and NaN values are treated as zero, which notifies for any gesture
+     * that did not move upward.
+     *
+     */
+    public void setOverScrollPullThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0f) {
+            thresholdPx = 0f;
+        }
+        mOverScrollPullThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the minimum downward drag distance, in pixels, for a top overscroll notification
+     *
+     */
+    public float getOverScrollPullThreshold() {
+        return mOverScrollPullThreshold;
+    }
+
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
         // A clamped vertical overscroll with scrollY 0 means the page is already at its top edge;
-        // the listener fires only when the finger did not move upward, as traced in isMovingDown.
+        // the listener fires only when the finger did not move upward, as traced in isMovingDown,
+        // and moved down at least the pull threshold since ACTION_DOWN.
         if( clampedY && scrollY == 0 && mOverScrollListener != null){
-            if(!isMovingDown()) {
+            if(!isMovingDown() && hasPulledPastThreshold()) {
                 mOverScrollListener.onWebViewOverScroll();
             }
         }
